The error view tests follow a retry on the charts page only when it succeeds: the touch on the retry word ends with the charts shown and the error view gone. Nothing covers a retry that fails because the charts are still unanswered, which is what a user with a poor connection is likely to meet. Please cover that case: after a failed retry the page must still show the error view with a working retry word, and a later touch must ask again and bring the charts. All present checks must stay.

The error case for the charts page starts with a reply for gettoplistgroup and none for gettoplist, so the page lands in its error state. It then checks the error view, the button and the word Retry, and it ends with Hot 100 on the page and errorView at View.GONE. That is one failure followed by one success, and nothing in it says what happens when the retry fails as well.

That gap matters because a retry is most often pressed when things are still broken. A page could hide its error view on the touch and never bring it back, or show it again with a button that no longer does anything. Either fault would leave the user stuck, and the present case would pass, since its retry gets content.

The cheapest way to produce a failed retry is the one the file already uses for the first failure: leave gettoplist out of the replies. I prefer that to an error code in a made-up reply, because I would have to assume how the page treats that code. A missing reply is already known here to give the error view, so the second failure rests on the same footing as the first.

I give this its own test and do not stretch the existing one. If a failed retry breaks, the failing test name says so, and the simple path of one failure and one success stays readable by itself. The new case opens qflow_rank, takes the retry word, touches it with the charts still unanswered, checks the error state again, then sets CHARTS and touches once more.

The error state now has to be checked three times: once in the existing case and twice in the new one. Those checks are the error view being shown, the button being shown, and Retry being found inside the button with the message "the retry word in the button". I move them into shownRetryWord, which makes the same assertions in the same order and returns the word to touch. The existing case calls it, so it loses no check. The chart group reply would also appear a third time, so it becomes CHART_GROUPS with the same text as before.

The word is looked up again after the failed retry and not reused. The page may well build the button's content anew when it returns to the error state, and a touch on a detached view would prove nothing. Looking it up again also makes the test check exactly what a user sees at that moment. The error view itself I keep from the first lookup, as the existing case does when it checks for View.GONE after its retry.

Checking only that the error view is visible after the touch would be too weak. If the touch did nothing at all, the view would simply still be there and the test would pass. So the new case empties the recorded requests before the first touch and then demands that the text read afterwards contains "/gettoplist ". The trailing space matters: a text holding only "/gettoplistgroup " does not contain that string, because the character after gettoplist is a g, while "/gettoplist " followed by anything does.

Taking a concrete run, gettoplistgroup answers with g1 and gettoplist is absent. Today the only route from there sets the charts and ends at Hot 100 with View.GONE. In the new case the first touch must record a "/gettoplist " request and leave Retry shown in the button. With CHARTS then in the replies, the second touch must record another such request, show Hot 100 and put the error view at View.GONE. The read after the first touch also clears the record, so the second check cannot be satisfied by the earlier request.

One thing still has to be checked when this first runs. If the button ignores touches that follow each other very quickly, the second touch could be swallowed, depending on how the test clock moves between them. The assertion on the second request would then fail and print the recorded requests, which points straight at the cause. In that case the test would need time to pass between the touches; dropping the second touch would lose the point of the case.

Two comments need care. The note on CHARTS says that both tests look for its title, which stops being true with a third test, so it now speaks of the tests in general. The opening summary ends with the retry asking for the charts again, and I extend it with the failed retry so that it still covers everything the class checks. The singers page stays as it is: its empty list deliberately has no retry word, so a failed retry has no meaning there.

@@ -3,7 +3,8 @@
  * charts page and the singers page, both given the same empty source and a title. The state a page
  * shows depends only on the replies set before the page asks. Full chart replies give content and
  * no error view, and an empty singer list gives the empty message without a retry word. A missing
- * chart reply gives the error view, and touching its retry word asks for the charts again.
+ * chart reply gives the error view, and touching its retry word asks for the charts again. While the
+ * reply is still missing, the error view and its retry word stay, and a later touch can succeed.
  */
 package com.tencent.wecarflow.newui.widget;
 
@@ -40,8 +41,12 @@
 @Config(application = FlowApplication.class, qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ErrorViewTest {
 
+    /** The chart groups reply, naming the single group Pop charts. */
+    private static final String CHART_GROUPS =
+            "{\"errcode\":0,\"top_list_groups\":[{\"group_id\":\"g1\",\"group_name\":\"Pop charts\"}]}";
+
     /**
-     * One chart titled Hot 100 holding one song; both tests look for that title to tell that
+     * One chart titled Hot 100 holding one song; the tests look for that title to tell that
      * content is shown.
      */
     private static final String CHARTS = "{\"errcode\":0,\"content_rollout_items\":[{\"content\":{\"id\":\"r1\",\"title\":\"Hot 100\"},"
@@ -54,10 +59,23 @@
         return params;
     }
 
+    /**
+     * Checks that the error view is shown with its button and the retry word in it, and returns
+     * that word so that a test can touch it.
+     */
+    private static View shownRetryWord(View errorView) {
+        assertTrue(errorView.isShown());
+        View button = errorView.findViewById(R.id.error_button);
+        assertTrue(button.isShown());
+        View word = PageTestSupport.withText(button, "Retry");
+        assertNotNull("the retry word in the button", word);
+        return word;
+    }
+
     @Test
     public void aPageWithContentShowsNoErrorViewAndAnEmptyListNoRetryWord() throws Exception {
         try (PageTestSupport app = new PageTestSupport()) {
-            app.replies.put("gettoplistgroup", "{\"errcode\":0,\"top_list_groups\":[{\"group_id\":\"g1\",\"group_name\":\"Pop charts\"}]}");
+            app.replies.put("gettoplistgroup", CHART_GROUPS);
             app.replies.put("gettoplist", CHARTS);
             app.replies.put("getsingertype", "{\"errcode\":0,\"area_list\":[{\"type_id\":\"a1\",\"type_name\":\"Any\"}],"
                     + "\"type_list\":[{\"type_id\":\"t1\",\"type_name\":\"Bands\"}]}");
@@ -77,17 +95,13 @@
     @Test
     public void anErrorReplyShowsTheRetryButtonWithItsWordAndATouchOnItAsksAgain() throws Exception {
         try (PageTestSupport app = new PageTestSupport()) {
-            app.replies.put("gettoplistgroup", "{\"errcode\":0,\"top_list_groups\":[{\"group_id\":\"g1\",\"group_name\":\"Pop charts\"}]}");
+            app.replies.put("gettoplistgroup", CHART_GROUPS);
             // Only the chart groups get a reply; leaving the charts themselves unanswered is what
             // puts the page into its error state.
             app.start();
             View ranks = app.open("qflow_rank", params()).getView();
             View errorView = ranks.findViewById(R.id.list_error_view);
-            assertTrue(errorView.isShown());
-            View button = errorView.findViewById(R.id.error_button);
-            assertTrue(button.isShown());
-            View word = PageTestSupport.withText(button, "Retry");
-            assertNotNull("the retry word in the button", word);
+            View word = shownRetryWord(errorView);
 
             // Drains the requests made so far, so the next call holds only what the retry touch
             // asked for.
@@ -104,4 +118,30 @@
             assertEquals(View.GONE, errorView.getVisibility());
         }
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryWordAndALaterTouchBringsTheContent() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            app.replies.put("gettoplistgroup", CHART_GROUPS);
+            app.start();
+            View ranks = app.open("qflow_rank", params()).getView();
+            View errorView = ranks.findViewById(R.id.list_error_view);
+            View word = shownRetryWord(errorView);
+
+            // The charts are still unanswered, so this retry must ask and then fail once more.
+            HomeTabContentTest.requests(app);
+            PageTestSupport.touch(word);
+            String asked = HomeTabContentTest.requests(app);
+            assertTrue(asked, asked.contains("/gettoplist "));
+
+            // The word is looked up again, as the page may have filled the button anew.
+            word = shownRetryWord(errorView);
+            app.replies.put("gettoplist", CHARTS);
+            PageTestSupport.touch(word);
+            asked = HomeTabContentTest.requests(app);
+            assertTrue(asked, asked.contains("/gettoplist "));
+            assertTrue(PageTestSupport.showsText(ranks, "Hot 100"));
+            assertEquals(View.GONE, errorView.getVisibility());
+        }
+    }
 }
